Text runs that share a style can only be joined today by a caller that checks isSameAs and then calls appendText itself. That check ignores horizontal placement, so two identically styled runs on the same line but in different columns count as a match and can be glued together. Nothing checks that the runs actually touch. Once joined, the boundaries between the original pieces are lost. I want FontSignature to join a following run only when it is styled the same and sits next to this one within a caller-given tolerance. After any join, it should still report each piece's text, x and width.

At present the class records a run's text in a CharBuilder, its placement in a RectangleF copied from the constructor argument, and a baseline-adjusted PointF2 position. appendText grows the text and adds the given width to the geometry. isSameAs compares the three colours, the font name, eight flags, the scaled font size and the geometry's y. The header comment says plainly that matching runs count as the same "wherever they sit horizontally", and the isSameAs comment repeats that position and width are not compared.

That is fine for a style test, but it is not a merge test. Suppose one run sits at x 10 with width 30 and another sits at x 200 on the same y with identical formatting. isSameAs returns true. A caller that then calls appendText folds the second run's text into the first and widens the first geometry. The result claims to span from 10 to 40 plus whatever width was passed, and the 160 units of empty space between the runs simply disappear. Nothing in the class can tell the caller that the runs are far apart, because it exposes no right edge and no distance between two signatures.

The second gap is that appendText only ever adds to the single CharBuilder and the single width. After two or three appends there is no way to recover where one piece ended and the next began, either in characters or in x. Any consumer that needs to place individual pieces again, for example to draw them or to map a character back to its source, has lost that information.

I want both problems solved where the data lives. Adjacency depends on the geometry's x and width. The class owns both, and it already owns the style comparison. So the class should answer "can this other run be joined onto me" and perform the join itself. I do not want to change isSameAs. Its documented contract is a pure style-and-line comparison, and callers may rely on it matching runs regardless of x. Instead I will add a merge check that requires isSameAs and adjacency together, and a merge that refuses when the check fails.

For adjacency I add getRight, the geometry's x plus its current width, and getGapTo, the other run's left x minus this run's right edge. A negative gap means the other run starts before this one ends. isAdjacentTo then accepts gaps in the closed range from minus tolerance to plus tolerance. Allowing a small negative gap matters because layout widths are floats, and a run measured slightly wide overlaps its neighbour by a fraction. A tolerance that is negative or NaN makes no sense, so it throws IllegalArgumentException. The condition is written as not (tolerance >= 0) so that NaN is caught too. I read x through geometry.getLocation().getX(), the same way computeOffset reads the layout's location. These measurements use the geometry, not the position, so shift, which moves only the position's x, does not affect adjacency. That matches the existing split between the two fields.

canMergeWith runs the adjacency check first, so an invalid tolerance always throws. It then rejects the run itself and finally requires isSameAs. mergeWith returns false and changes nothing if canMergeWith is false. I prefer a boolean result to an exception here. Failing to merge is an ordinary outcome when a caller walks a line of runs, not an error.

To keep piece boundaries I store two parallel lists: the character index where each piece starts in nameText, and each piece's offset from the geometry's left edge. The constructor seeds them with 0 and 0.0. appendText records the current text length and the current width before growing them, so the existing append path keeps segment information as well. Its visible behaviour, the text and width it produces, is unchanged. java.util.ArrayList is the only new import.

When merging, every piece of the other run is copied across. Its character start is shifted by this run's current text length, and its offset is shifted by the difference between the two geometries' x values. The other run's full text is appended through getName. The new width is the larger of the current width and the other run's right edge measured from this run's x. Taking the maximum guards the overlapping case: a very narrow other run that starts inside the tolerance band must not shrink the geometry. The merged run keeps its own label, descriptor, position and hasOffset. hasOffset is not part of isSameAs, so two merged runs can disagree on it, and I document that the first run's value wins rather than inventing a combination rule.

The segment accessors are getSegmentCount, getSegmentText, getSegmentX and getSegmentWidth. A piece's text runs from its start to the next piece's start, or to the end of the name for the last piece. Its width is the next offset minus its own, or the geometry width minus its own for the last piece. That width is clamped at zero, because an overlap can place the next offset before the previous piece's nominal end. An index out of range throws the list's IndexOutOfBoundsException, which is the natural failure for an indexed accessor.

Here is a worked example. Run A is "Hello" at x 10, width 30. Run B is " world" at x 41, width 35, with the same style and y. Today isSameAs(A, B) is true, and a caller's appendText(" world", 35) gives "Hello world" with width 65 and right edge 75, off by one from B's real right edge of 76. With the new code, A.getGapTo(B) is 41 minus 40, which is 1. With tolerance 2, mergeWith returns true and gives "Hello world" with width max(30, 31 + 35) = 66, right edge 76. There are two segments. Segment 1 starts at character 5, x 41, width 35. Segment 0 keeps "Hello" and width 31, so the one-unit gap is counted in the preceding piece. With tolerance 0.5 the gap of 1 is outside the band, mergeWith returns false, and A is untouched.

For the column case, with B at x 200 the gap is 160. mergeWith returns false for any reasonable tolerance, even though isSameAs still returns true.

Tests should pin down several things. Exact touching with tolerance 0 merges, and a gap just over the tolerance does not. A small overlap merges and never narrows the geometry. Merging a run into itself is refused. A negative or NaN tolerance throws. A style difference refuses even when the runs are adjacent. Segment text, x and width stay correct after a mix of appendText and mergeWith, including merging a run that already holds several segments. isSameAs, appendText's text and width, and shift keep behaving exactly as they do now.

Finally, the comments need to follow. The header gains a sentence on merging. The nameText and geometry field comments currently name only appendText as what grows them, so they will mention merging as well.

@@ -4,7 +4,9 @@
  * fields and reads the flags and scaled font size once. appendText grows the text and the geometry
  * width, and shift moves only the position's x. isSameAs checks every style field plus the
  * geometry's y, so runs on the same line with equal formatting match wherever they sit
- * horizontally.
+ * horizontally. mergeWith joins a following run only when it also matches and its left edge lies
+ * within a tolerance of this run's right edge, and every appended or merged piece stays available
+ * through the segment accessors.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,8 @@
 import com.aspose.slides.internal.encoding.CharBuilder;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+
 final class FontSignature
 {
 	private final boolean bold;
@@ -47,14 +51,25 @@
 	private final Color2 effectPaint = new Color2();
 
 	/**
-	 * Grows with appendText; getName returns its current contents.
+	 * Grows with appendText and mergeWith; getName returns its current contents.
 	 */
 	private final CharBuilder nameText;
 
+	/**
+	 * Character index in nameText at which each piece of text begins; the first entry is always 0.
+	 */
+	private final ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
+
+	/**
+	 * Horizontal offset of each piece from the left edge of geometry, in the same order as
+	 * segmentStarts.
+	 */
+	private final ArrayList<Float> segmentOffsets = new ArrayList<Float>();
+
 	private String label;
 
 	/**
-	 * Starts as a copy of the placement rectangle, and appendText widens it.
+	 * Starts as a copy of the placement rectangle, and appendText and mergeWith widen it.
 	 */
 	private RectangleF geometry = new RectangleF();
 
@@ -88,8 +103,41 @@
 		this.position.setX(this.position.getX() + dx);
 	}
 
+	/**
+	 * Right edge of the geometry: its x plus the width accumulated so far. shift does not move it.
+	 */
+	public final float getRight()
+	{
+		return this.geometry.getLocation().getX() + this.geometry.getWidth();
+	}
+
+	/**
+	 * Horizontal distance from this run's right edge to the other run's left edge, measured on the
+	 * geometries. It is negative when the other run starts before this one ends.
+	 */
+	public final float getGapTo(final FontSignature other)
+	{
+		return other.geometry.getLocation().getX() - this.getRight();
+	}
+
+	/**
+	 * True when the gap to the other run lies between -tolerance and tolerance inclusive. A
+	 * negative or NaN tolerance is rejected.
+	 */
+	public final boolean isAdjacentTo(final FontSignature other, final float tolerance)
+	{
+		if (!(tolerance >= 0.0F))
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		final float gap = this.getGapTo(other);
+		return gap >= -tolerance && gap <= tolerance;
+	}
+
 	public final void appendText(final String text, final float width)
 	{
+		this.segmentStarts.add(this.nameText.toString().length());
+		this.segmentOffsets.add(this.geometry.getWidth());
 		this.nameText.appendString(text);
 		this.geometry.setWidth(this.geometry.getWidth() + width);
 	}
@@ -117,10 +165,45 @@
 		return fillMatch && outlineMatch && effectMatch && fontNameMatch && boldMatch && italicMatch && underlineMatch && strikethroughMatch && allCapsMatch && kernedMatch && hiddenMatch && wordWrapMatch && fontSizeMatch && yMatch;
 	}
 
+	/**
+	 * True when the other run is a different object, adjacent within tolerance and isSameAs this
+	 * one.
+	 */
+	public final boolean canMergeWith(final FontSignature other, final float tolerance)
+	{
+		return this.isAdjacentTo(other, tolerance) && other != this && this.isSameAs(other);
+	}
+
+	/**
+	 * Appends the other run's text and pieces and widens the geometry to the other run's right
+	 * edge, never narrowing it. Any gap is counted in the width of the piece before it. Label,
+	 * descriptor, position and hasOffset stay this run's own. Returns false and changes nothing
+	 * when canMergeWith is false.
+	 */
+	public final boolean mergeWith(final FontSignature other, final float tolerance)
+	{
+		if (!this.canMergeWith(other, tolerance))
+		{
+			return false;
+		}
+		final int textBase = this.nameText.toString().length();
+		final float offsetBase = other.geometry.getLocation().getX() - this.geometry.getLocation().getX();
+		for (int i = 0; i < other.segmentStarts.size(); i++)
+		{
+			this.segmentStarts.add(textBase + other.segmentStarts.get(i));
+			this.segmentOffsets.add(offsetBase + other.segmentOffsets.get(i));
+		}
+		this.nameText.appendString(other.getName());
+		this.geometry.setWidth(Math.max(this.geometry.getWidth(), offsetBase + other.geometry.getWidth()));
+		return true;
+	}
+
 	public FontSignature(final String text, final RectangleF textPlacement, final TextRunStyle descriptor, final String label)
 	{
 		this.nameText = new CharBuilder(text);
 		textPlacement.copyTo(this.geometry);
+		this.segmentStarts.add(0);
+		this.segmentOffsets.add(0.0F);
 		this.label = label;
 		this.descriptor = descriptor;
 		this.computeOffset(textPlacement.cloneRect(), descriptor).copyTo(this.position);
@@ -185,6 +268,37 @@
 		return this.nameText.toString();
 	}
 
+	/**
+	 * Number of pieces: one for the constructor text plus one per appendText call and per piece
+	 * taken over by mergeWith.
+	 */
+	public final int getSegmentCount()
+	{
+		return this.segmentStarts.size();
+	}
+
+	public final String getSegmentText(final int index)
+	{
+		final String all = this.nameText.toString();
+		final int end = index + 1 < this.segmentStarts.size() ? this.segmentStarts.get(index + 1) : all.length();
+		return all.substring(this.segmentStarts.get(index), end);
+	}
+
+	public final float getSegmentX(final int index)
+	{
+		return this.geometry.getLocation().getX() + this.segmentOffsets.get(index);
+	}
+
+	/**
+	 * Distance to the next piece's offset, or to the end of the geometry for the last piece, never
+	 * less than 0.
+	 */
+	public final float getSegmentWidth(final int index)
+	{
+		final float end = index + 1 < this.segmentOffsets.size() ? this.segmentOffsets.get(index + 1) : this.geometry.getWidth();
+		return Math.max(0.0F, end - this.segmentOffsets.get(index));
+	}
+
 	public final PointF2 getPosition()
 	{
 		return this.position;
